The document form can be answered with several page tabs, but the onboarding screen tests only ever give it an answer holding one. A form that dropped every tab after the first, or filled the first tab's date from a later one, would still pass. Please cover an answer with two page tabs: the form should have a tab for each, and the first should show its own date. Cases that need this form should be able to state just the tabs and the seller type, without repeating the setup. Existing checks must stay as they are.

The gap sits in the case for the document form's tab. It writes an answer whose pageTabs array holds exactly one object, described as Identity, with one DatePicker field, and then asserts that activity.fragments has size 1 and that the date field reads 05/01/2024. With one tab in the answer, a screen that builds a fragment per tab and a screen that only ever looks at the first tab are indistinguishable. The array shape of pageTabs implies that more than one entry is legitimate, and no assertion in that case depends on the count being anything other than one.

The second weakness follows from the same shape. The case reads the date out of fragment 0 and compares it with the only date in the answer. If the fragments shared one section list and the last tab overwrote it, fragment 0 would still show the right text, because last and first are the same tab. To tell those apart I need two tabs with different dates, and I need to look at the first tab, whose value is the one that would be overwritten.

The direct route is to copy the existing case and lengthen its JSON. I don't like that, because the JSON is one long escaped literal in which the reply envelope, the tab and the field are all woven together, with closing brackets for every level bunched at the end. A second copy with two tabs in it would be hard to read and easy to unbalance. The interesting part, which is how many tabs there are and which date each holds, would be the hardest part to see.

So I split the literal along its natural seams. answerDocumentForm takes any number of page tabs, joins them with commas inside the envelope, and writes the file. It keeps the property assignment and the file path exactly where they are. dateTab produces one tab object with a description and a single date field. A varargs parameter fits well here, since the existing case passes one tab and the new one passes two, and neither has to mention the envelope.

Opening the form has the same repetition. Both cases that arrive from the seller type choice open VerifyIdBankActivity, call navigateToAddDocument with an empty JSONObject and a seller type, read the started intent back from the shadow application, and build AddDocumentActivity from it. Only the seller type differs. A third copy would be needed for the new case, so I put that path in openDocumentForm. It must still go through the real navigation call and not construct an intent itself, because the documentType assertion is only worth something if the extra is written by the choice page.

The date conversion deserves care. Today the text is parsed in the default time zone, with the result sent as epoch milliseconds, and the field has to format it back. I keep the same pattern and the same default zone inside dateTab, so the round trip is unchanged. In UTC, 05/01/2024 becomes 1704412800000, and the tab carries that number as a quoted string, as it does now. In another zone the number shifts, but the parse shifts with it, provided the screen formats in the default zone too, which the existing assertion already relies on.

Working the single-tab example through, the present literal gives a pageTabs array with one Identity object whose Owner group holds the birthday field, and the joined version gives the same JSON, since joining one element adds no comma. The expected results remain one fragment and 05/01/2024. For the new case, the dates 05/01/2024 and 17/09/2023 give two objects separated by a comma, with values 1704412800000 and 1694908800000 in UTC. The expected results are two fragments and 05/01/2024 in the first. A form that stopped after one tab fails on the size, and a form that let the last tab win fails on the text.

I deliberately don't assert the second tab's date. Whether its view exists right after the looper drains depends on how the screen's pager creates pages ahead of time, and that still has to be checked in the screen itself. Asserting on a view that may be null would tie the test to paging behaviour it isn't about. The fragment count covers the second tab's existence, and the first fragment's view is already read successfully by the existing pattern.

The new case uses the incorporated seller type, where the single-tab case uses individual. Both values are already passed through navigateToAddDocument, so this introduces no new input. The tabs come from the canned answer and not from the seller type, so the choice should probably make no difference to the count.

Nothing is loosened along the way. The case for the chosen seller type keeps its three assertions on the status view, the finishing flag and documentType, and only the way it arrives at the activity is shared. The single-tab case keeps its size and date checks, including the drain of the main looper before them. The looper call stays in each case and not in openDocumentForm, because the seller type case doesn't drain it before asserting and I don't want to alter what it observes.

@@ -104,6 +104,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the document form from the intent the ID and bank choice starts for the seller type. */
+    private static AddDocumentActivity openDocumentForm(String sellerType) {
+        VerifyIdBankActivity choice = open(VerifyIdBankActivity.class);
+        // Passes an empty JSON object and the seller type. The intent this starts is read back
+        // from the shadow application rather than launched.
+        choice.navigateToAddDocument(new JSONObject(), sellerType);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(AddDocumentActivity.class, started).setup().get();
+    }
+
+    /** One page tab of the document form's answer, holding a single date field. */
+    private static String dateTab(String description, String date) throws Exception {
+        // The date is parsed in the default time zone and written into the answer as epoch
+        // milliseconds. The field must format it back to the same dd/MM/yyyy text.
+        long millis = new java.text.SimpleDateFormat("dd/MM/yyyy").parse(date).getTime();
+        return "{\"description\":\"" + description + "\",\"groups\":["
+                + "{\"groupName\":\"Owner\",\"section\":[{\"uiType\":\"DatePicker\",\"content\":\"Birthday\","
+                + "\"name\":\"birthday\",\"value\":\"" + millis + "\"}]}]}";
+    }
+
     @Test
     public void theAddressFormOpens() {
         AddAddressActivity activity = open(AddAddressActivity.class);
@@ -133,35 +153,27 @@
 
     @Test
     public void theDocumentFormOpensForTheSellerTypeChosen() {
-        Application app = RuntimeEnvironment.getApplication();
-        VerifyIdBankActivity choice = open(VerifyIdBankActivity.class);
-        // Passes an empty JSON object and the seller type. The intent this starts is read back
-        // from the shadow application rather than launched.
-        choice.navigateToAddDocument(new JSONObject(), "incorporated");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Building the document screen from that exact intent checks that the seller type travels
-        // in its extras into documentType.
-        AddDocumentActivity activity = Robolectric.buildActivity(AddDocumentActivity.class, started).setup().get();
+        // Building the document screen from the exact intent the choice starts checks that the
+        // seller type travels in its extras into documentType.
+        AddDocumentActivity activity = openDocumentForm("incorporated");
         assertNotNull(activity.findViewById(R.id.multiple_status_view));
         assertFalse(activity.isFinishing());
         assertEquals("incorporated", activity.documentType);
     }
 
-    /** The document form's answer builds its tab, whose date field shows the date the answer holds. */
-    @Test
-    public void theDocumentFormShowsItsTabWithTheDateField() throws Exception {
-        // The date is parsed in the default time zone and written into the answer as epoch
-        // milliseconds. The field must format it back to the same dd/MM/yyyy text.
-        long date = new java.text.SimpleDateFormat("dd/MM/yyyy").parse("05/01/2024").getTime();
+    /** Writes a success answer for the document form that holds the given page tabs, in order. */
+    private void answerDocumentForm(String... pageTabs) throws Exception {
         System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
         Files.write(new File(gateway.getRoot(), "mtop.lazada.merchant.onboard.idbank.app.init.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":{\"pageTabs\":[{\"description\":\"Identity\",\"groups\":["
-                        + "{\"groupName\":\"Owner\",\"section\":[{\"uiType\":\"DatePicker\",\"content\":\"Birthday\","
-                        + "\"name\":\"birthday\",\"value\":\"" + date + "\"}]}]}]}}}").getBytes(StandardCharsets.UTF_8));
-        VerifyIdBankActivity choice = open(VerifyIdBankActivity.class);
-        choice.navigateToAddDocument(new JSONObject(), "individual");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AddDocumentActivity activity = Robolectric.buildActivity(AddDocumentActivity.class, started).setup().get();
+                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":{\"pageTabs\":["
+                        + String.join(",", pageTabs) + "]}}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The document form's answer builds its tab, whose date field shows the date the answer holds. */
+    @Test
+    public void theDocumentFormShowsItsTabWithTheDateField() throws Exception {
+        answerDocumentForm(dateTab("Identity", "05/01/2024"));
+        AddDocumentActivity activity = openDocumentForm("individual");
         shadowOf(Looper.getMainLooper()).idle();
 
         // The answer has one page tab, which yields one fragment.
@@ -169,6 +181,19 @@
         // Inside the fragment's view, the date field carries the tv_list_value id.
         TextView value = activity.fragments.get(0).getView().findViewById(R.id.tv_list_value);
         assertEquals("05/01/2024", value.getText().toString());
+    }
+
+    /** Every page tab in the answer gets a fragment, and the first one shows its own date. */
+    @Test
+    public void theDocumentFormShowsATabForEachPageTabInTheAnswer() throws Exception {
+        // The dates differ so that a first tab filled from the second one is caught.
+        answerDocumentForm(dateTab("Identity", "05/01/2024"), dateTab("Bank", "17/09/2023"));
+        AddDocumentActivity activity = openDocumentForm("incorporated");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, activity.fragments.size());
+        TextView first = activity.fragments.get(0).getView().findViewById(R.id.tv_list_value);
+        assertEquals("05/01/2024", first.getText().toString());
     }
 
     /** A success reply without a data block shows the empty state. */
